The copy LUN paths confirm page handles a selection of iSCSI targets only halfway. Pressing Detail always reads the host-groups table, even when the selected targets are iSCSI and their rows belong to the iSCSI table. The start check also accepts a selection that mixes Fibre and iSCSI targets, or a target whose information belongs to the other kind, although the page settles on one kind from the first target. Detail should follow the kind of the selected targets, and a mixed or inconsistent selection should be refused with the page's existing confirm error, so users never confirm against the wrong table.

The page already has a notion of which kind of target it is working with. `fibreSetting` starts as true, and `checkStartData` overwrites it with the `isFibre()` value of the first host-group key. The Detail handler, which is where that knowledge matters, does not use it: it looks up `KEY_TABLE_HOSTGROUPS` unconditionally, although the comment beside it says both table models send DETAIL.

For a Fibre selection this is harmless, because the host-groups table is the right one. For an iSCSI selection it is not. Take two iSCSI keys, each carrying its port-level and group-level iSCSI information. Today `fibreSetting` becomes false, and a DETAIL message still makes the handler ask the host-groups model for its selected row. With the kind consulted, the same message asks the model registered under `KEY_TABLE_ISCSI`. Two Fibre keys give true and lead to `KEY_TABLE_HOSTGROUPS`, exactly as now.

Routing Detail by `fibreSetting` is only sound if that one flag describes the whole selection, and at present it does not. The assignment sits inside the loop but reads index 0 on every pass, so later keys never influence it and are never compared with it. A list whose first key is Fibre and whose second is iSCSI gets through the key checks with `fibreSetting` true, and Detail would then be wrong for the second target.

The two presence checks are also loose. One asks for either `getPortHostGroupInfo()` or `getPortIscsiTargetInfo()`, the other for either `getHostGroupInfo()` or `getIscsiTargetInfo()`, and the comment admits that mixing them passes. A key that reports Fibre, with a Fibre port entry but only an iSCSI group entry, satisfies both tests. The host-groups table probably needs the Fibre group entry to build its row, so such a key is unlikely to display properly. I treat it as the same fault as a mixed list: the data does not have a single kind.

So I want one step that settles the kind for the whole list and refuses the list if there isn't one. It takes the first key's `isFibre()`, requires every key to report the same value, and requires each key to hold both pieces of information for that kind. Only then does `fibreSetting` receive the value. The mixed list from above now raises `COPYLUNPATHS_CONFIRM_ERR1` at its second key, and the half-Fibre, half-iSCSI key raises it as soon as it is reached.

I considered letting the Detail handler work out the table from the message event itself, since `SJctrMessageEvent` and a destination model are passed in. That could cope even with a mixed page, but it relies on what the event carries about its sender, which nothing in the handler establishes. The host-group table model fires DETAIL with only the enum constant as its argument, so the message itself names no table. The flag this controller already keeps is the more dependable source.

Another option is a second notify state for iSCSI detail. That would mean changing the senders as well, and `SELECT_HG_MSG.DETAIL` is referenced from outside this class, so it has to stay as it is. Keeping one message and choosing the table on the receiving side leaves the senders untouched.

I also thought about tightening the two existing presence checks in place. I prefer to leave them and run the kind step after the loop. A key with no information at all then still fails exactly where it fails now, before `isFibre()` is asked of anything, and the error for that case is unchanged. The new step can also assume that the list is non-empty and that each key has passed the basic checks. The price is a second short pass over the selected targets, which is negligible.

Refusing a mixed selection is a visible change, so I want it to be deliberate. It uses the same `SJctrError` construction with 10, 22 and `COPYLUNPATHS_CONFIRM_ERR1` as the neighbouring checks, so whatever handles that failure today handles this one too. The earlier wizard pages probably offer only one kind at a time, in which case normal use never reaches it; that is worth confirming when trying the wizard by hand. A single-key list trivially agrees with itself and only has to have matching information.

On the Detail side, the handler casts the looked-up model to `SJctrTableDataModel`. I keep that cast for both tables. The iSCSI model is very likely the same sort of table model as the host-group one, but its superclass still has to be checked, because a wrong assumption would surface as a `ClassCastException` only when Detail is pressed. The handler also ignores what `getSelectedRowData()` returns, and I leave that alone: the aim is to ask the right table, not to alter what happens with the answer.

Several comments become false and need to move with the code. The class header should mention the kind check and the Detail routing, the field comment should say what true and false mean and when the value is settled, and the constructor comment should cover both tables. The remark in the loop that mixing passes is still true of those two tests, but it should point out that the later step catches it. The handler's comment about always reading the host-groups table has to go.

A test should pin down a Fibre-only list and an iSCSI-only list passing the start check, with DETAIL then reaching the host-groups and the iSCSI model respectively. It should also cover a mixed list in both orders, since the first key sets the expectation, and a key for each kind whose group-level information belongs to the other kind; all of these should end in the confirm error. Finally, a key lacking both port-level entries should keep failing with that same code.

@@ -3,6 +3,8 @@
  * models and validates the cached SJctrCopyLunPathsConfirmData before the page starts.
  * checkStartData throws an SJcException with COPYLUNPATHS_CONFIRM_ERR1 on the first missing or
  * empty item; its checks cover the first-key reads done by the host-group and iSCSI table models.
+ * The same error is thrown when the selected targets are not all Fibre or all iSCSI. The Detail
+ * action reads the table that matches the kind of the selected targets.
  * The constructor sets up the models and the Detail message listener. getConfirmData and
  * getRscUtil pass cached data back to the wizard framework.
  */
@@ -46,7 +48,8 @@
 	/** Fibre / iSCSI Key */
 	public static final String KEY_FIBRE_SETTING = "COM_FIBRE_SETTING";
 	/**
-	 * Set by checkStartData from the first host-group key.
+	 * true for Fibre host groups, false for iSCSI targets. Set by checkStartData once all selected
+	 * keys are known to be of one kind; it decides which table the Detail action reads.
 	 */
 	private boolean fibreSetting = true;
 
@@ -72,7 +75,7 @@
 	public SJctrCopyLunPathsConfirmDC()
 			throws SJcException {
 		// Models are added before listeners, so the DETAIL listener can look up the host-group
-		// table model.
+		// and iSCSI table models.
 		super(DISP_ID);
 		initDataModel();
 		initListener();
@@ -127,7 +130,8 @@
             }
             for (SJctrPortHostGroupTableKey portHGTblKey : portHGTblKeyList) {
                 // Each key needs port-level info and group-level info, from either the Fibre
-                // fields or the iSCSI fields; mixing them passes these two tests.
+                // fields or the iSCSI fields; mixing them passes these two tests and is rejected
+                // by resolveFibreSetting after the loop.
                 if (portHGTblKey.getPortHostGroupInfo() == null && portHGTblKey.getPortIscsiTargetInfo() == null) {
                     ret = false;
                     SJctrError err = new SJctrError(10,22,COPYLUNPATHS_CONFIRM_ERR1);
@@ -140,11 +144,9 @@
                     SJcException exp = err.createException();
                 	throw exp;
                 }
-
-                // This reads the first key on every pass, so the value is the same after each
-                // iteration.
-                fibreSetting = portHGTblKeyList.get(0).isFibre();
-            }
+            }
+            // The page shows one kind of target only, so the whole list has to agree on it.
+            fibreSetting = resolveFibreSetting(portHGTblKeyList);
         }
         if (ret) {
             // Selected paths are checked the same way.
@@ -179,6 +181,49 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 選択された全ターゲットの種別(Fibre / iSCSI)が揃っていることを確認し、その種別を返します。
+     * 種別が混在している場合、または種別に対応する情報がない場合はSJcExceptionを投げます。
+     *
+     * @param portHGTblKeyList 選択されたターゲットの一覧(1件以上)
+     * @return Fibreの場合true、iSCSIの場合false
+     */
+    private boolean resolveFibreSetting(List<SJctrPortHostGroupTableKey> portHGTblKeyList) {
+        // The first key sets the kind that all the others are compared with.
+        boolean firstFibre = portHGTblKeyList.get(0).isFibre();
+        for (SJctrPortHostGroupTableKey portHGTblKey : portHGTblKeyList) {
+            if (portHGTblKey.isFibre() != firstFibre || !hasInfoOfKind(portHGTblKey, firstFibre)) {
+                SJctrError err = new SJctrError(10,22,COPYLUNPATHS_CONFIRM_ERR1);
+                SJcException exp = err.createException();
+                throw exp;
+            }
+        }
+        return firstFibre;
+    }
+
+    /**
+     * 指定した種別のポート情報とグループ情報が両方とも設定されているかを返します。
+     *
+     * @param portHGTblKey 選択されたターゲット
+     * @param fibre Fibreの場合true、iSCSIの場合false
+     * @return 両方とも設定されている場合true
+     */
+    private boolean hasInfoOfKind(SJctrPortHostGroupTableKey portHGTblKey, boolean fibre) {
+        if (fibre) {
+            return portHGTblKey.getPortHostGroupInfo() != null && portHGTblKey.getHostGroupInfo() != null;
+        }
+        return portHGTblKey.getPortIscsiTargetInfo() != null && portHGTblKey.getIscsiTargetInfo() != null;
+    }
+
+    /**
+     * 選択されたターゲットの種別に対応するテーブルのキーを返します。
+     *
+     * @return Fibreの場合はホストグループ表、iSCSIの場合はiSCSIターゲット表のキー
+     */
+    private String getTargetTableKey() {
+        return fibreSetting ? KEY_TABLE_HOSTGROUPS : KEY_TABLE_ISCSI;
     }
 
     /**
@@ -201,15 +246,15 @@
 	 */
 	private void initListener() {
 
-		// Both table models send DETAIL, but this handler always reads the host-groups table
-		// model.
+		// Both table models send DETAIL, so the handler picks the table by the kind of the
+		// selected targets. The key is looked up per message, after checkStartData has set it.
 		this.addMessageEventListener(SELECT_HG_MSG.DETAIL, new SJctrMessageEventListener() {
 
 			@Override
 			public void doMessageAction(SJctrMessageEvent event,
 					SJctrDataObjectModel<?> dstModel) {
 
-				SJctrTableDataModel selectedTable = (SJctrTableDataModel) getDataObjectModel(SJctrCopyLunPathsConfirmDC.KEY_TABLE_HOSTGROUPS);
+				SJctrTableDataModel selectedTable = (SJctrTableDataModel) getDataObjectModel(getTargetTableKey());
 				selectedTable.getSelectedRowData();
 			}
 		});
